When a drag on a resize handle is refused because the selectable would get smaller than 50 on one axis, the selectable keeps its old edges but the handle stays wherever the cursor put it. The grab box ends up floating away from the corner it controls, and the user sees a handle that no longer matches the shape. The handle should go back onto the selectable's edge on any refused axis. Panels should also be able to realign a handle with its selectable. The 50 by 50 minimum should be adjustable per handle, with today's value as the default.

Today `drag` first moves the handle itself. It sets `l` and `t` from the cursor minus the grab offsets and calls `move()`, which rebuilds `r`, `b` and `rect` from the fixed `w` and `h`. It then copies the flagged edges onto the selectable and recalculates sizes. If the selectable's width is now below 50, left and right go back to the saved values. The same happens for height with top and bottom. The handle's own `l`, `t`, `r` and `b` are never touched after the revert, so the selectable and the handle disagree about where the controlled edge is.

Here is a concrete case. A corner handle is made at (90,90)-(100,100) with the right and bottom flags, and it is dragged to (30,80) with zero offsets. It becomes (30,80)-(40,90). Take a selectable from (0,0) to (100,100). Its right edge is set to 40, which gives a width of 40. That is below 50, so left and right are restored to 0 and 100. Its bottom is set to 90, which gives a height of 90, so that edge stays. The selectable ends at (0,0)-(100,90), but the handle sits at (30,80)-(40,90). Vertically it matches the new bottom. Horizontally it is 60 pixels to the left of the right edge it is supposed to control.

The fix is to put the handle back onto the selectable on every axis that was undone. On the horizontal axis, a handle that changes the left edge should have `l` equal to the selectable's left. A handle that changes only the right edge should have `l` equal to the selectable's right minus `w`, so that `r` lands exactly on that edge after `move()`. The vertical axis uses the same rule with `t`, top, bottom and `h`. In the example the handle becomes (90,80)-(100,90): back on the right edge, and still on the new bottom edge. The selectable's resulting edges are exactly what they are today. Only the handle's own position differs, and only on a refused axis.

I considered anchoring unconditionally after every drag, not just on refused axes. On an accepted axis the handle already defines the edge, so anchoring would be a no-op, but only if the selectable's setters store the value exactly as given. That is probably true, but I do not want the accepted path to depend on it. So I record whether each axis was undone and anchor only those. The two flags are computed before any revert happens. Today the height check runs after the width revert, but restoring left and right does not involve top or bottom, so checking both up front gives the same decisions.

Axes where the handle controls neither edge must not be anchored. A handle built with the four-argument constructor has all flags false and is meant to move freely with the cursor. The routing panel draws such handles, and the audio panel builds one with all flags false as well. Anchoring would pin those in place. So the anchoring rule does nothing on an axis without a flag. If both the left and right flags are set, I let the left edge win. That matches how `l` is the primary coordinate and `r` is derived in `move()`.

The second half of the purpose is giving panels a way to put a handle back on its selectable without dragging it. The same anchoring logic, run on both axes and followed by `move()`, does exactly that. I expose it as one public method taking the `Selectable`. This keeps the edge-matching rule in one place instead of having each panel recompute handle corners from `l`, `t`, `r`, `b` by hand. It also makes the snap-back testable in isolation. The two per-axis helpers stay private, because only `drag` needs the per-axis split.

The hard-coded 50 also belongs to this file's job, because `drag` is where the rule lives. I move it into two fields, `minWidth` and `minHeight`, both defaulting to 50. I add a setter so a panel with small elements can allow narrower shapes. The comparison stays a strict `<`, so a width of exactly the minimum is still accepted, as it is today with 50.

Negative minimums make no sense, so the setter clamps them to 0. With a minimum of 0 the check `getWidth() < 0` still refuses a drag that would move the right edge past the left one. That behaviour is worth keeping and worth stating in the setter's comment. I also add plain getters for both values, since the fields are package-visible and other code may want to read the current rule.

Callers that pass today must keep working. The constructors are unchanged, and `drag` keeps its signature. With the default minimums, the selectable ends up with exactly the edges it gets now for every input. `getLeft`, `getRight`, `getTop` and `getBottom` on the handle differ only after a refused axis, and that difference is what this work asks for. The existing test that drags the (90,90)-(100,100) corner to (30,80) keeps the same selectable result. If it also reads the handle's position, it now sees the anchored (90,80)-(100,90) rather than (30,80)-(40,90).

The audio panel recomputes its grab offset from `resizeHandle.getLeft()` and `getTop()` right after each drag. After a snap-back, the next offset is therefore measured from the anchored position. Further movement then continues relative to where the handle really is, and the handle probably does not jump when the cursor moves again. Whether the zoom conversion there mixes coordinate spaces still has to be checked separately. Nothing here depends on it.

A second example shows the adjustable minimum. The same corner drag runs after `setMinimumSize(20, 20)`. The width of 40 is no longer below the minimum, so the right edge stays at 40 and nothing is undone. The handle remains at (30,80)-(40,90), which now does coincide with the selectable's right and bottom edges. Under the current code that drag would always be refused horizontally.

Several comments become false and need updating. The file header says a resize is undone below 50 and says nothing about where the handle ends up. It should mention the default minimum, that it can be changed, and the snap-back. The `drag` Javadoc describes the 205/5/210 example for the accepted case. It should also say that on a refused axis the handle returns to the selectable's edge. The inline comment above the revert still holds and stays. I add a short comment after the final `resetRect()` explaining why the handle is moved again.

I end `drag` with an unconditional `move()`. When no axis was undone, `l` and `t` are unchanged, so recomputing `r`, `b` and `rect` gives identical values. That avoids a second branch. `rect` is a fresh `Rectangle` in that case too, which is harmless because nothing holds on to the old one across a drag as far as this class is concerned.

Tests should pin down several things. For the refused corner drag, the selectable's edges must be unchanged from today, and the handle must sit at (90,80)-(100,90). For a left/top handle refused on both axes, `l` and `t` must equal the selectable's restored left and top. A handle with all flags false must end exactly where the cursor puts it, refused or not. With the minimum lowered to 20, the same corner drag must be accepted. A negative minimum must still refuse an inverted width. Calling the public anchoring method on a right/bottom handle after changing the selectable directly must move `r` and `b` onto the new edges.

@@ -2,8 +2,10 @@
  * A rectangular grab area with edges l, t, r, b and size w, h, drawn as a translucent black box.
  * Dragging moves the box while keeping its size, then copies the edges marked by the change flags
  * onto a Selectable. A resize is undone on any axis where the Selectable would become narrower or
- * shorter than 50. The four-argument constructor leaves all flags false, so dragging such a handle
- * moves only the handle itself.
+ * shorter than the handle's minimum size, which is 50 by 50 unless set otherwise. On an axis where
+ * the resize is undone, the handle is put back on the edge it controls instead of staying under the
+ * cursor. The four-argument constructor leaves all flags false, so dragging such a handle moves
+ * only the handle itself.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +21,12 @@
     boolean changesTop, changesLeft, changesRight, changesBottom;
     Rectangle rect;
     /**
+     * The smallest width and height a drag may leave the selectable with. A drag that would go
+     * below either one is undone on that axis.
+     */
+    int minWidth = 50;
+    int minHeight = 50;
+    /**
      * The colour is black with alpha 135 out of 255, so whatever lies under the handle still shows
      * through.
      */
@@ -73,9 +81,28 @@
     }
 
     /**
+     * Sets the smallest size a drag may leave the selectable with. Negative values are treated as
+     * 0, which still refuses a drag that would turn the selectable inside out.
+     */
+    public void setMinimumSize(int minW, int minH) {
+        minWidth = Math.max(0, minW);
+        minHeight = Math.max(0, minH);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
      * The offsets are where the cursor grabbed the handle. With w = 10, a cursor at x = 205 and
      * xOff = 5, l becomes 200 and r becomes 210; if changesRight is set, the selectable's right
-     * edge becomes 210.
+     * edge becomes 210. If the resize is undone on an axis, the handle goes back onto the
+     * selectable's edge on that axis; with changesRight, a refused horizontal drag leaves r equal
+     * to the selectable's right edge.
      */
     public void drag(Selectable selectable, int x, int y, int xOff, int yOff) {
 
@@ -103,12 +130,15 @@
         selectable.recalcSizes();
         
         // undo the resize if it would make the selectable too small
-        if (selectable.getWidth() < 50) {
+        boolean widthUndone = selectable.getWidth() < minWidth;
+        boolean heightUndone = selectable.getHeight() < minHeight;
+
+        if (widthUndone) {
             selectable.setLeft(saveLeft);
             selectable.setRight(saveRight);
         }
 
-        if (selectable.getHeight() < 50) {
+        if (heightUndone) {
             selectable.setTop(saveTop);
             selectable.setBottom(saveBottom);
         }
@@ -116,6 +146,12 @@
         // Sizes are recalculated again because the revert may have restored edges.
         selectable.recalcSizes();
         selectable.resetRect();
+
+        // Put the handle back on the edges it controls on any axis that was undone, so it does
+        // not stay under the cursor while the selectable keeps its old size.
+        if (widthUndone) anchorHorizontally(selectable);
+        if (heightUndone) anchorVertically(selectable);
+        move();
     }
 
     public void move() {
@@ -125,6 +161,30 @@
         // The rectangle is rebuilt because java.awt.Rectangle keeps its own copy of the
         // coordinates.
         rect = new Rectangle(l, t, w, h);
+    }
+
+    /**
+     * Lines the handle up with the selectable's current edges on every axis where it controls an
+     * edge. Panels can call this after the selectable has changed by other means, so the handle
+     * sits on the corner or side it belongs to. Axes where the handle controls no edge are left
+     * as they are, so a handle with all flags false is not moved here.
+     */
+    public void anchorTo(Selectable selectable) {
+        anchorHorizontally(selectable);
+        anchorVertically(selectable);
+        move();
+    }
+
+    // A left edge wins over a right edge, so a handle that changes both lines up on the left.
+    private void anchorHorizontally(Selectable selectable) {
+        if (changesLeft) l = selectable.getLeft();
+        else if (changesRight) l = selectable.getRight() - w;
+    }
+
+    // A top edge wins over a bottom edge, so a handle that changes both lines up on the top.
+    private void anchorVertically(Selectable selectable) {
+        if (changesTop) t = selectable.getTop();
+        else if (changesBottom) t = selectable.getBottom() - h;
     }
 
     public boolean isInMe(int x, int y) {
